Deleting photos while editing a listing can hit the wrong picture. After one locally picked photo is removed, a tap on delete for a later one can still report its old index, so another photo goes or the index is out of range. Delete taps on a photo already being removed are also passed on. Each tap should concern the photo it was made on, or do nothing.

The two delete handlers disagree about when they look up their row. The one for uploaded images asks `viewHolder.getAdapterPosition()` at the moment of the tap. The one for picked images hands `finalPosition` to `onImageUriRemoveClickListener`, and its own comment says this is an index into `imageUriList` fixed at bind time. That is only right if every remaining row is bound again after each removal. `notifyItemRemoved` does not do that: it shifts the rows below and leaves their listeners as they were.

Take 2 uploaded images and 3 picked ones. The third picked photo is at adapter position 4 and holds index 2. Once the first picked photo is removed with `notifyItemRemoved`, that row is at position 3, but a tap still reports 2, past the end of a list that now has two entries. The second picked photo still reports 1, which is now the index of its neighbour, so the wrong picture is deleted. Working the index out at tap time gives 3 - 2 = 1 and 2 - 2 = 0, which are both correct.

The uploaded-image handler has a smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. A quick second tap therefore sends -1 together with the image id to the listener, which probably uses that number on a list. The picked-image handler would face the same value once it reads the live position: with 2 uploaded images, -1 would turn into -3. So both handlers need to stop when there is no position. Ignoring the tap is right, because the photo is either already going or about to be laid out again.

I could instead require callers to rebind everything after a removal, but that keeps the handler dependent on a rule that is easy to miss and gives up the cheaper notification. `ListSpacePhotosFragment` creates this adapter with both lists and itself as the listener, and it should not need to change: the picked-image callback still receives an index into `imageUriList`, and the uploaded-image callback still receives an adapter position and an id. Subtracting the current `imageUrlList.size()` also holds when an uploaded image is removed, since the position and the size both drop by one as long as the list and the notification are updated together. The comment on the picked-image handler has to be rewritten, because it describes the fixed index.

A test should bind 2 uploaded and 3 picked photos, remove the first picked one with `notifyItemRemoved`, and check that delete on the last one reports 1. It should also check that a delete tap on a holder without a position reaches neither callback, and that a tap with no earlier removal reports the same index as today.

@@ -87,10 +87,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the user taps, not when the row is bound, so
-                        // it is still correct after earlier rows were removed. The image id tells
-                        // the listener which server image to delete.
-                        photosClickListener.onImageUrlRemoveClickListener(viewHolder
-                                .getAdapterPosition(), image.getId());
+                        // it is still correct after earlier rows were removed. A row that is
+                        // already being removed has no position any more, so a tap on it is
+                        // ignored. The image id tells the listener which server image to delete.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        photosClickListener.onImageUrlRemoveClickListener(adapterPosition,
+                                image.getId());
                     }
                 });
             }
@@ -145,10 +150,17 @@
                 viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // `finalPosition` is an index into `imageUriList` fixed at bind time, not
-                        // an adapter position. After a removal the caller has to notify the
-                        // adapter so that rows are rebound with fresh indices.
-                        photosClickListener.onImageUriRemoveClickListener(finalPosition);
+                        // The listener expects an index into `imageUriList`, not an adapter
+                        // position. It is worked out when the user taps, because rows that only
+                        // moved up after a removal are not bound again and would keep an old
+                        // index. As above, a row without a position is already being removed or
+                        // is waiting for a new layout, so the tap is ignored.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        photosClickListener.onImageUriRemoveClickListener(
+                                adapterPosition - imageUrlList.size());
                     }
                 });
             }
